The gap between the top of the preferences column and the list below it is fixed at 12. Screens that build this header content cannot make that gap tighter or looser. A dense settings sheet or a header with its own spacing has to accept the hard-coded value. Callers should be able to pick the gap height when they build the content. Existing callers that pass no height must keep exactly today's 12. A height that cannot size a gap, such as a negative value, NaN or infinity, should fall back to the usual gap rather than break the layout.

Today invoke opens a column and writes its measure policy, density and layout direction. It then emits G.c_2.a with androidx.compose.foundation.layout.c_2.d(emptyModifier, 12) before handing the caller's modifier, chained with the fill element, to R4.d_2.i. The 12 is a literal in the call. What a caller can set arrives through the constructor: the modifier, the builder, both paddings and the changed flags. So the vertical gap is a layout value a caller cannot influence. The class comment even describes the element as sized by c_2.d(…, 12).

The natural fix follows the file's own pattern. Every captured value is a public final field with a dollar prefix, set once in the constructor and read inside invoke. I add a `$headerSpacing` float field beside the others and use it in place of the literal. The other fields are kept in alphabetical order, so it goes right after `$$changed`.

Callers that construct this lambda with the current five arguments must keep compiling and keep getting a 12 gap. I therefore keep the existing constructor signature unchanged. It delegates with this(...) to a new six-argument constructor that takes the spacing just before the changed flags. The arities differ, so a call with four floats-or-ints and an int cannot become ambiguous. I also considered changing the only constructor and making every call site pass 12. That would break anything built against the current signature and pushes a layout default onto each caller, so the overload is the better route.

The default gets a name, DEFAULT_HEADER_SPACING, with the value 12f. Both the delegating constructor and the fallback then refer to one value instead of repeating the literal. It is public and static so a caller that wants "the usual gap plus a bit" can read it. Reading it costs nothing and does not change any existing behaviour.

Edge cases concern what the new constructor accepts. Zero is a legitimate request for no gap and is kept. A negative height, NaN, or an infinity cannot size an element sensibly. I route the argument through a small private static helper that returns the default for any value that is not finite or is below zero. I considered clamping negatives to zero instead. But a negative value is more likely a mistake than a request for no gap, and falling back to the default keeps the screen looking as it does today. The helper runs once at construction, so invoke only reads the stored field. The skip path, where changed masked with 0xb equals 2 and z() returns true, is untouched.

Two examples. With the old constructor, new PrefsHeaderContent(m, b, 16f, 8f, 0) currently emits c_2.d(emptyModifier, 12). It will still emit a gap of 12, because the delegating constructor passes DEFAULT_HEADER_SPACING and the helper returns it unchanged. With the new constructor, new PrefsHeaderContent(m, b, 16f, 8f, 4f, 0) emits c_2.d(emptyModifier, 4.0f). Passing -4f or Float.NaN in that slot gives a gap of 12 again.

One assumption is worth stating. The literal 12 passes today as an int into c_2.d, so that parameter is probably a float that the int widens into, as a height would be. Passing the float field therefore fits the same call. Nothing else in invoke changes. The paddings and changed flags still flow unchanged into PrefsColumnContent, and the closing c1.p_2.C call stays as it is. The comment by the R4.d_2.i call remains accurate.

The class comment says the element is sized by c_2.d(…, 12), which will no longer be strictly true. I reword it to say the height comes from the header spacing, 12 unless the caller chooses another. I also add a short comment at the emitting line so a reader sees where the value comes from.

A test should pin four things. The five-argument constructor stores 12 in `$headerSpacing`. The six-argument constructor stores a positive value or zero as given. Negative, NaN and infinite values all become 12. The other fields are assigned exactly as before in both constructors. If a composition test harness is available, a further check should confirm that the gap above the list has the requested height.

@@ -1,6 +1,8 @@
 /*
- * Lays out a column holding a G.c_2.a element sized by c_2.d(…, 12), followed by the list built
- * from a PrefsListBuilder. On invoke it opens the column node and writes its measure policy,
+ * Lays out a column holding a G.c_2.a element sized by c_2.d(…, headerSpacing), followed by the
+ * list built from a PrefsListBuilder. The header spacing is 12 unless the caller passes another
+ * height; a negative, NaN or infinite height falls back to 12. On invoke it opens the column node
+ * and writes its measure policy,
  * density and layout direction. It then emits that element and calls R4.d_2.i with the caller's
  * modifier plus a fill element and a PrefsColumnContent that adds one item per entry. c1.p_2.C at
  * the end follows the W, Z and B calls that started the column.
@@ -28,19 +30,37 @@
 import n0.s_2;
 
 public final class PrefsHeaderContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Height of the gap above the list when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_SPACING = 12f;
+
     public final int $$changed;
+    public final float $headerSpacing;
     public final float $horizontalPadding;
     public final s_2 $modifier;
     public final PrefsListBuilder $state;
     public final float $verticalPadding;
 
     public PrefsHeaderContent(s_2 modifier, PrefsListBuilder prefsListBuilder, float horizontalPadding, float verticalPadding, int changed) {
+        this(modifier, prefsListBuilder, horizontalPadding, verticalPadding, DEFAULT_HEADER_SPACING, changed);
+    }
+
+    public PrefsHeaderContent(s_2 modifier, PrefsListBuilder prefsListBuilder, float horizontalPadding, float verticalPadding, float headerSpacing, int changed) {
         super(2);
         this.$modifier = modifier;
         this.$state = prefsListBuilder;
         this.$horizontalPadding = horizontalPadding;
         this.$verticalPadding = verticalPadding;
+        this.$headerSpacing = sanitizeHeaderSpacing(headerSpacing);
         this.$$changed = changed;
+    }
+
+    private static float sanitizeHeaderSpacing(float headerSpacing) {
+        // A NaN, infinite or negative height cannot size the gap, so it falls back to the default.
+        // Zero is kept and means no gap above the list.
+        if (!Float.isFinite(headerSpacing) || headerSpacing < 0f) {
+            return DEFAULT_HEADER_SPACING;
+        }
+        return headerSpacing;
     }
 
     @Override
@@ -76,7 +96,8 @@
             b0.c_2.x(columnComposer, M0.i_2.d, density);
             b0.c_2.x(columnComposer, M0.i_2.g, layoutDirection);
             c1.p_2.B(0, columnMaterializer, c1.p_2.q(columnComposer, viewConfiguration, M0.i_2.h, columnComposer), columnComposer, 2058660585);
-            G.c_2.a(columnComposer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 12));
+            // The gap above the list takes the header spacing chosen at construction, 12 by default.
+            G.c_2.a(columnComposer, androidx.compose.foundation.layout.c_2.d(emptyModifier, this.$headerSpacing));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The caller's modifier comes first and the fill element is chained after it with d.
             // The paddings and changed flags pass straight through to PrefsColumnContent.
